The camera preview comes out turned on most phones held upright. Nothing tells the camera how the screen is rotated, so the picture sits sideways, and the front camera is also turned the wrong way for a mirror view. The JPEG bytes raised with PictureTaken carry no rotation either, so saved photos come out sideways. The preview and the photos should match the screen's rotation and the camera's facing. The caller also needs the preview size in the orientation it appears on screen, so it can size its panel correctly.

The class opens the front or back camera and finds it by walking Camera.getCameraInfo until the facing matches. It opens that camera and puts a SurfaceView into the caller's panel. When the surface is created it attaches the preview display and raises Ready. The loop reads a Camera.CameraInfo for the chosen camera, but it only uses the facing field. The orientation field, which gives the angle at which the sensor is mounted relative to the device's natural orientation, is ignored. Nothing calls setDisplayOrientation, and nothing sets a rotation on the parameters.

The result is the classic sideways preview. On a typical phone the back sensor has an orientation of 90 and the front sensor 270, mounted for landscape. With the display rotation left at 0, a portrait activity shows the scene rotated by a quarter turn. The front camera is worse, because the platform mirrors its preview, so the uncorrected angle is wrong in the other direction. The JPEG from takePicture gets no rotation either, so the bytes raised as PictureTaken are landscape images whatever the user saw.

The fix belongs here and not in the calling activity. This class is the one that holds the Camera object and knows which CameraInfo it came from. The activity only gets a size and events. So I keep two pieces of the chosen camera's info in fields: the sensor orientation and whether it faces front. I set them next to Camera.open, inside the same if that opens the camera. At that point the loop has broken on the matching index, so the local info really describes the opened camera. If no camera matches, the loop ends with the last camera's info, but the fields are not touched on that path and the camera stays null.

The screen's rotation comes from the activity's default display. The BA passed in carries a context, which for an activity's BA is probably the Activity itself. I check it with instanceof and fall back to 0 degrees for any other context, or before Initialize has set the BA. Surface.ROTATION_90, 180 and 270 map to those degrees, and anything else maps to 0.

Two different angles are needed. The preview angle for setDisplayOrientation is (orientation − degrees + 360) % 360 for a back camera. For a front camera it is (360 − (orientation + degrees) % 360) % 360, which undoes the mirroring. The JPEG angle for Parameters.setRotation is not mirrored. For the back camera it equals the preview angle. For the front camera it is (orientation + degrees) % 360. I derive these from the display rotation rather than from an orientation listener. What I want is that the photo looks the way the preview looked on this screen, and the display rotation gives exactly that without adding a sensor listener that would have to be started and stopped with the activity.

Take a portrait activity, display rotation 0, and a back camera with orientation 90. Today the display orientation stays at its default 0 and the JPEG has no rotation, so both are sideways. With the change the preview is set to (90 − 0 + 360) % 360 = 90 and the JPEG rotation to 90. For a front camera with orientation 270 in the same activity, the preview becomes (360 − 270 % 360) % 360 = 90 and the JPEG rotation 270. In a landscape activity with display rotation 90 and the back camera, both angles become 0, which is what the sensor already delivers.

I apply both angles in Initialize right after a successful open. That is before the SurfaceView is created, so the preview is certainly not running yet, which matters because older platform levels reject setDisplayOrientation during a running preview. I wrap this in a try that only logs a warning. A device that refuses a rotation should still give a working preview and a Ready of True, not a failed camera. The existing paths that raise Ready with False stay exactly as they are.

TakePicture applies the JPEG rotation again just before the shot. A B4A activity is normally recreated on rotation, so Initialize runs again anyway, but an activity that handles configuration changes itself would otherwise keep a stale angle. Refreshing the rotation is cheap and only touches parameters. A failure there is logged and the picture is still taken. SetJpegQuality reads and writes the parameters as a whole, so the rotation set earlier is probably carried along rather than lost. That still has to be checked on a device, though it is how Camera.Parameters normally behaves.

GetPreviewSize keeps returning the camera's preview size unchanged. The main activity computes its ratio as Width divided by Height from it, and I will not silently change what that call returns. Instead I add a companion that returns the same size with width and height swapped whenever the preview angle is 90 or 270. A caller that sizes its panel for the rotated preview can switch to that. With no camera it returns the zero size, just as GetPreviewSize does.

Initialize can be called again on the same object on resume and on a lens swap. The two new fields are simply overwritten when the next camera opens. When an open fails they keep old values, but every user of them either returns early on a null camera or only feeds a parameter write that is itself guarded. So I leave Release alone and do not reset the fields there.

The helpers are public in the file's own style, with names in the same lower-case, underscore-prefixed form as the existing subs, so a B4A caller can reach them. The new code uses only the platform camera API the file already uses, plus Activity and Surface, which need two imports. All the arithmetic keeps its angles in the range 0 to 359 by ending with a modulo 360.

A test on a device should pin down several things. A portrait activity with the back camera shows an upright preview, and the PictureTaken bytes decode, after their EXIF rotation, to an upright image. With the front camera the preview is an upright mirror. Landscape with rotation 90 gives a preview angle of 0. The displayed size comes back swapped only in the cases with an angle of 90 or 270. A non-activity context must not throw. A camera that refuses setDisplayOrientation must still raise Ready with True.

I also fix the comments, so that the class comment no longer describes a class that only opens and shows the preview. The opening and picture callbacks, the event names and the order of events all stay as they are.

@@ -1,6 +1,8 @@
 package com.orange.sketch1;
 
+import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -10,12 +12,16 @@
 
 // Class module CameraExClass: opens the front or back camera, shows its preview on a SurfaceView in
 // the given panel and raises <event>_Ready(Success As Boolean) and <event>_PictureTaken(Data() As
-// Byte) through the BA that was passed to Initialize.
+// Byte) through the BA that was passed to Initialize. The preview is turned to match the screen's
+// rotation and the JPEG is tagged with the rotation that makes it look like the preview did.
 public class cameraexclass {
     public BA _ba = null;
     public String _event = "";
     public Camera _camera = null;
     public SurfaceView _sv = null;
+    // Mounting angle and facing of the camera that was opened last.
+    public int _sensororientation = 0;
+    public boolean _front = false;
 
 public static class _camerasize{
 public int Width;
@@ -53,6 +59,8 @@
 }
 if (_cameraid >= 0) { 
 _camera = Camera.open(_cameraid);
+_sensororientation = _info.orientation;
+_front = _info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
  };
  } 
        catch (Exception e14) {
@@ -64,6 +72,15 @@
 if (_camera == null) { 
 _ba.raiseEvent(this, _event + "_ready", false);
 return "";
+ };
+// The preview is not running yet, so the display orientation can be set on every platform level.
+// A camera that refuses a rotation still gets its preview; only a warning is logged.
+try {
+_camera.setDisplayOrientation(_getpreviewrotation());
+_applyjpegrotation();
+ } 
+       catch (Exception e) {
+			android.util.Log.w("B4A", "Camera orientation could not be set", e);
  };
 _view = new SurfaceView(_ba.context);
 _view.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -103,6 +120,57 @@
 _cs.Height = _size.height;
 return _cs;
 }
+// The preview size as it appears on screen: width and height are swapped when the preview is
+// turned by 90 or 270 degrees.
+public _camerasize  _getdisplayedpreviewsize() throws Exception{
+_camerasize _cs = null;
+int _w = 0;
+_cs = _getpreviewsize();
+if (_getpreviewrotation() % 180 != 0) { 
+_w = _cs.Width;
+_cs.Width = _cs.Height;
+_cs.Height = _w;
+ };
+return _cs;
+}
+// Rotation of the activity's screen in degrees; 0 when the BA does not belong to an activity.
+public int  _getdisplaydegrees() throws Exception{
+int _rotation = 0;
+if (_ba == null || !(_ba.context instanceof Activity)) return 0;
+_rotation = ((Activity) _ba.context).getWindowManager().getDefaultDisplay().getRotation();
+switch (_rotation) {
+case Surface.ROTATION_90: return 90;
+case Surface.ROTATION_180: return 180;
+case Surface.ROTATION_270: return 270;
+default: return 0;
+}
+}
+// Angle for setDisplayOrientation. The front preview is mirrored, so its angle is turned back.
+public int  _getpreviewrotation() throws Exception{
+int _degrees = 0;
+_degrees = _getdisplaydegrees();
+if (_front) { 
+return (360 - (_sensororientation + _degrees) % 360) % 360;
+ };
+return (_sensororientation - _degrees + 360) % 360;
+}
+// Angle written into the JPEG so the picture comes out as the preview looked on screen.
+public int  _getjpegrotation() throws Exception{
+int _degrees = 0;
+_degrees = _getdisplaydegrees();
+if (_front) { 
+return (_sensororientation + _degrees) % 360;
+ };
+return (_sensororientation - _degrees + 360) % 360;
+}
+public String  _applyjpegrotation() throws Exception{
+Camera.Parameters _params = null;
+if (_camera == null) return "";
+_params = _camera.getParameters();
+_params.setRotation(_getjpegrotation());
+_camera.setParameters(_params);
+return "";
+}
 public String  _release() throws Exception{
 Camera _c = null;
 if (_camera == null) return "";
@@ -132,6 +200,13 @@
 }
 public String  _takepicture() throws Exception{
 if (_camera == null) return "";
+// The screen may have turned since Initialize; the JPEG rotation is read again before the shot.
+try {
+_applyjpegrotation();
+ } 
+       catch (Exception e) {
+			android.util.Log.w("B4A", "Picture rotation could not be set", e);
+ };
 // Only the JPEG callback is given. It may run later on the main thread; the bytes are raised as
 // <event>_PictureTaken.
 _camera.takePicture(null, null, new Camera.PictureCallback() {
